The start-up helpers only cover the very first launch of an install. They hard-code the first-run log-in, where the owner sets a passcode and so types it twice. There is no way to drive a later launch, where the passcode already exists and should be typed only once. Nothing checks that typing it once on a fresh install does not yet let anyone in.

The helpers should take the app from launcher to main screen on a later launch too. They should also let a test stop at the passcode screen. Both log-in paths need a test of their own.

Today `start()` does everything in one go. It builds `MainActivity` from the launcher intent and idles two seconds. It checks that the splash started `PasscodeActivity` and builds that screen. Then it runs a loop that types "1234" exactly twice, with the comment "the owner has no passcode yet: set it, entered twice". Finally it takes the next started activity from the passcode screen and asserts the "navi" extra before building the main screen. The count of two is a literal inside the loop header. Because of that, the helper can only describe a fresh install, and no test can reach the passcode screen without also finishing the log-in.

That leaves two gaps. The first is the ordinary path a returning owner takes: the passcode is already stored, so one entry should open the main screen. Nothing in the suite drives it. The second is the first-run rule itself. The whole point of typing twice is that the first entry only sets the passcode. No test shows that a single entry on a fresh install leaves the owner on the passcode screen.

I want to keep `start()` exactly as its callers use it. Other screen tests call `AppStartTest.start()` with no arguments and expect the main screen back after the fresh-install log-in. So `start()` stays, delegates with a count of two, and keeps the "set it, entered twice" explanation next to that 2. The counted version, `start(int entries)`, carries the rest. It types the passcode that many times and then makes the same checks as before: a started activity must exist, and it must carry `navi` true. After that it builds and shows the main screen and idles 500 ms.

The splash half and the typing half become their own helpers. `launch()` does the launcher intent, the two-second idle and the two assertions on the splash's next intent, then returns the built `PasscodeActivity` before anything is typed. `type(passcode, code)` clicks one whole passcode, a digit at a time, through `click` on the decor view, as the loop did. This is what lets a test stop between the steps. I considered a boolean "first run" flag on `start` instead of a count. But a count says directly what happens on the keypad, and it needs no second name for the same idea.

For a fresh install, `start()` gives `start(2)`. That means `launch()`, then `type` twice, for eight digit clicks in the same order as today. The main-screen intent is then checked as before. For a later launch, `start(1)` makes four digit clicks and expects the same kind of intent. If the app wanted a second entry, the `assertNotNull("the log-in opens the main screen", ...)` fails with that message, which is exactly what the new test should report.

The relaunch test calls `start()` once so the owner's passcode is set, then calls `start(1)`. `MainActivity.result` is static, so after the second call it belongs to the main screen built last. The test opens the drawer and idles 1000 ms, as the existing main-screen test does, then looks for "Owner" among the slider's texts. It also renders the window as "relaunch" and requires more than 1,000 bytes, the same bar the first test uses. The second launch probably reads the passcode back from the database set up by `freshInstall`. That database is not reset between the two `start` calls within one test, so the stored passcode should still be there.

The fresh-install test calls `launch()`, types "1234" once, idles 500 ms and asserts that `getNextStartedActivity()` is null. I am fairly confident that nothing is started after the first four digits. The existing helper types all eight digits on the same activity and then takes the first recorded intent, asserting that it carries `navi`. If the first entry had started anything else, that first intent would not have been the main screen. This needs `assertNull`, so it joins the static JUnit imports.

Edge cases: `start(0)` types nothing, so no intent is recorded and the existing `assertNotNull` fails with its message. I leave it at that instead of adding a separate guard. The order of every call inside the fresh-install path is unchanged: the launcher intent, the two-second idle, the splash assertions, eight clicks, the navi check, `setup().visible()` and the 500 ms idle. Callers therefore get the same activity in the same state.

The file's header comment says "start walks the splash and passcode screens". That stays true, but it should now mention the once-or-twice typing and the two smaller helpers, so I reflow those lines. The `start()` javadoc gains "on a fresh install". `start(int)` gets its own javadoc explaining the count. The per-digit comment about `click` matching by visible label moves into `type`, along with the loop it describes.

No existing assertion is loosened or dropped. The splash checks and the "navi" check still run for every caller, and the picture-size check still runs in the main-screen test. The two new tests add the later-launch log-in and the first-run single-entry rule.

@@ -2,14 +2,16 @@
  * Robolectric tests that take the app from its launcher intent to the main screen and through each
  * drawer item, plus static helpers the other screen tests reuse. freshInstall resets the cached
  * singletons and seeds the licence before each test. uninstall stops the local API server and
- * shuts the database helper afterwards. start walks the splash and passcode screens. click finds
- * buttons, texts gathers visible text and render saves the window as a PNG. Most assertions
- * compare text gathered from visible views.
+ * shuts the database helper afterwards. start walks the splash and passcode screens, typing the
+ * passcode twice on a fresh install or once on a later launch; launch and type do those steps
+ * singly. click finds buttons, texts gathers visible text and render saves the window as a PNG.
+ * Most assertions compare text gathered from visible views.
  */
 package com.welmevia.android.petro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,8 +158,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Launcher, splash, passcode log-in; returns the main screen with its drawer. */
+    /** Launcher, splash, passcode log-in on a fresh install; returns the main screen with its drawer. */
     static MainActivity start() {
+        // the owner has no passcode yet: set it, entered twice
+        return start(2);
+    }
+
+    /**
+     * Launcher, splash and passcode log-in with 1234 typed the given number of times: twice on a
+     * fresh install, where the owner sets it, once on a later launch of the same install, where it
+     * is already set. Returns the main screen with its drawer.
+     */
+    static MainActivity start(int entries) {
+        PasscodeActivity passcode = launch();
+        for (int i = 0; i < entries; i++) {
+            type(passcode, "1234");
+        }
+        Intent main = shadowOf(passcode).getNextStartedActivity();
+        assertNotNull("the log-in opens the main screen", main);
+        // false as the default makes a missing "navi" extra fail the assertion.
+        assertTrue(main.getBooleanExtra("navi", false));
+        // visible() attaches the window, so its views can be laid out and drawn by render.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
+        idle(500);
+        return activity;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Launcher and splash; returns the passcode screen the splash leads to, nothing typed yet. */
+    static PasscodeActivity launch() {
         // The package manager's launcher intent, so MainActivity starts as a home-screen tap would
         // start it.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -168,25 +200,15 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull("the splash leads on", next);
         assertEquals(PasscodeActivity.class.getName(), next.getComponent().getClassName());
-        PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class, next).setup().get();
-        for (int i = 0; i < 2; i++) {          // the owner has no passcode yet: set it, entered twice
-            for (char digit : "1234".toCharArray()) {
-                // click matches by visible label, so each digit button is found by its text.
-                click(passcode.getWindow().getDecorView(), String.valueOf(digit));
-            }
-        }
-        Intent main = shadowOf(passcode).getNextStartedActivity();
-        assertNotNull("the log-in opens the main screen", main);
-        // false as the default makes a missing "navi" extra fail the assertion.
-        assertTrue(main.getBooleanExtra("navi", false));
-        // visible() attaches the window, so its views can be laid out and drawn by render.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
-        idle(500);
-        return activity;
-    }
-
-    private static Application app() {
-        return RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(PasscodeActivity.class, next).setup().get();
+    }
+
+    /** Types one whole passcode on the passcode screen, a digit button at a time. */
+    static void type(PasscodeActivity passcode, String code) {
+        for (char digit : code.toCharArray()) {
+            // click matches by visible label, so each digit button is found by its text.
+            click(passcode.getWindow().getDecorView(), String.valueOf(digit));
+        }
     }
 
     /**
@@ -278,6 +300,35 @@
         // More than 1,000 bytes shows that the PNG was actually drawn and written, not left near
         // empty.
         assertTrue(picture.length() > 1000);
+    }
+
+    /**
+     * A later launch of the same install: the passcode set by the first log-in is typed once, and
+     * the main screen opens again with the owner in its drawer.
+     */
+    @Test
+    public void aLaterLaunchLogsInWithThePasscodeTypedOnce() throws Exception {
+        // The first launch sets the passcode, so the second finds it already set.
+        start();
+        MainActivity activity = start(1);
+        // result now belongs to the second main screen, the one built last.
+        MainActivity.result.openDrawer();
+        idle(1000);
+        List<String> drawer = new ArrayList<>();
+        texts(MainActivity.result.getSlider(), drawer);
+        System.out.println("After the second log-in the drawer shows: " + drawer);
+        assertTrue(drawer.contains("Owner"));
+        assertTrue(render(activity, "relaunch").length() > 1000);
+    }
+
+    /** On a fresh install the passcode typed once only sets it; the main screen waits for the second. */
+    @Test
+    public void aFreshInstallWantsThePasscodeTwice() {
+        PasscodeActivity passcode = launch();
+        type(passcode, "1234");
+        idle(500);
+        // null: no activity was started, so the log-in has not finished yet.
+        assertNull("one entry does not open the main screen", shadowOf(passcode).getNextStartedActivity());
     }
 
     /** Diesel (code D1, stock 1 on a fresh install), 5000 L tank, reordered at 100 L, bought at 900, sold at 1000. */
